When a user drags a VVTag or resizes it by hand, the new position or size is written into the caller's TagData, but the code that owns the tag is never told. It therefore cannot know when to save, sync or offer an undo, and the earlier values are already overwritten. Let the owner of a tag be informed when a finished drag or a finished hand resize has really changed it, with the values before and after. A drop that leaves the tag on the same pixel should stay silent. Tags whose owner does not ask for this must behave as today.

The tag has two gestures that end with a write into the shared TagData. In setTagParams the drag listener's onDragEnd puts x and y into params.left and params.top. In the resize listener hung on the ROWTag, onResizeEnd puts tagView.getWidth() and tagView.getHeight() into params.width and params.height. Both methods stop there. The object the caller passed in now holds different numbers, and nothing announces it.

That matters because the owner is the one that has to act on a change. It hands over a TagData and registers listeners for close, touch and tag clicks, but none of those says that a gesture is over and has altered something. The touch callback passes only a tag ID from onTouch, which probably fires when the finger goes down, before there is any result to read.

The second half of the gap is the lost old value. Both handlers assign over the stored fields directly, so even an owner that polled the TagData would find only the latest numbers. For an undo step it would have to keep its own copy of every tag's geometry and hold it in step. The handlers are the one place where both sets of values exist at the same moment, so the old ones are best read there, just before the assignment.

I want one optional listener with two callbacks, onTagMoved and onTagResized, in the same shape as the listeners this class already offers: a public nested interface, a private field and a setter. Each callback carries the tag ID first, as the close and click callbacks do, then the old pair and the new pair. With a single interface the owner registers once and still knows from the method which pair of numbers it is holding.

I consider stretching the existing interfaces instead, for instance adding a method to TagTouchListener. That breaks callers: SuperVVTageView creates anonymous implementations of the close, touch and click interfaces, and an extra abstract method would stop them compiling. A separate interface leaves all of them alone, and with no listener set the two gesture handlers end up storing exactly what they store now.

The next question is when to call. I call after the new values are stored, not before. An owner that reacts by saving the TagData must find the final numbers in it, and one that reacts by calling back into the tag, say with setTagSelected, must not see half of a change. Passing the old values as arguments is what makes that order possible without losing them.

Not every finished drag is a move. MovableView decides when onDragEnd fires, and I have to assume it may do so after a plain tap as well; that still has to be checked there. If the owner pushed an undo step or a network message for each tap, the feature would be a nuisance. So the report has to depend on whether the numbers differ, not merely on the handler having run.

Comparing the floats exactly is too strict, though. The layout truncates its margins to whole pixels, as the comment on updateLayout says, while the stored position can carry a fraction, for instance after a matrix has been applied. A tag stored at 10.6 is laid out at 10, and a tap may well hand back 10.0. An exact comparison would call that a move although nothing on screen shifts. I therefore compare both sides cast to int, which is the same truncation.

A concrete drag: the stored position is 10.6, 20.0 and the user drops the tag at 40.0, 20.0. Today left becomes 40.0, top stays 20.0, and the 10.6 is gone without anyone hearing of it. With the listener in place the same values are stored and onTagMoved receives the ID, then 10.6, 20.0, 40.0 and 20.0. If the drop comes back as 10.0, 20.0 instead, left is stored as 10.0, as it is today, and no callback follows.

The resize side works the same way. Take a stored size of 50 by 87.5 and a view that measures 50 by 87 when onResizeEnd runs. Today and afterwards the stored height becomes 87; both heights truncate to 87, so there is no report. If the view measures 80 by 117, the stored size becomes 80 by 117 and onTagResized gets 50, 87.5, 80 and 117. Width and height are both checked, because either stored number may be the one that differs.

The whole-pixel rule has a small cost: the stored value can shift by less than a pixel without a report, so an owner that saves only on callbacks may hold 10.6 where the TagData says 10.0. Both give the same margin, so I accept that. The drift does not build up unseen either, since crossing a pixel boundary, such as 10.0 to 9.9, counts as a change.

I leave transform out of the reports on purpose. SuperVVTageView calls it with a matrix of its own, so the caller already knows that the tag is being changed, and during a zoom it would probably get a stream of callbacks for its own action. The setter's comment has to say so, otherwise someone will expect it. Position and size that the owner writes into the TagData itself are not reported for the same reason.

Two details of the handlers need care. In onDragEnd, params is the argument of setTagParams, while the helper reads the field; setTagParams assigns one to the other before it installs the listener, so they are the same object. And since the field is looked up when a gesture ends, the owner may register before or after setTagParams, replace the listener, or pass null to stop the reports.

Tests should drive the two handlers with a recording listener. They should pin down that a real move gives one onTagMoved with old and new values in the right order, that a drop on the same whole pixel updates the TagData and gives none, and that a resize differing in height alone is reported. They should also check that the TagData already holds the new numbers inside the callback, that transform stays silent, and that both gestures work with no listener set.

@@ -5,7 +5,8 @@
  * derives the static unitSize, applies the selection state and installs a drag listener that
  * writes the dropped position back into the TagData. Later calls to setTagSelected or transform
  * update the TagData and rerun updateLayout. That builds the children on first use and afterwards
- * resizes the existing ones by child index.
+ * resizes the existing ones by child index. An optional OnTagChangeListener is told when a drag or
+ * a resize by hand has changed the stored position or size.
  */
 package net.calritix.vvview;
 
@@ -113,10 +114,13 @@
         dragListener = new DragListener() {
             @Override
             public void onDragEnd(float x, float y) {
+                float oldLeft = params.left;
+                float oldTop = params.top;
                 // Storing the drop position keeps later transform and updateLayout calls from
                 // moving the tag back to its old place.
                 params.left = x;
                 params.top = y;
+                reportMove(oldLeft, oldTop);
             }
 
             @Override
@@ -134,6 +138,50 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         tagClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears of finished drags and resizes made by the user; null stops the
+     * reports. Changes the owner makes itself, through transform or by writing to the TagData, are
+     * not reported.
+     */
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Called after a drop, once the new position is in the TagData, so the listener can save the
+     * TagData as it stands. A drop on the same whole pixel is not reported.
+     */
+    private void reportMove(float oldLeft, float oldTop) {
+        if (changeListener == null) {
+            return;
+        }
+        if (samePixel(oldLeft, params.left) && samePixel(oldTop, params.top)) {
+            return;
+        }
+        changeListener.onTagMoved(params.tagId, oldLeft, oldTop, params.left, params.top);
+    }
+
+    /**
+     * Counterpart of reportMove for the size, called once the new size is in the TagData.
+     */
+    private void reportResize(float oldWidth, float oldHeight) {
+        if (changeListener == null) {
+            return;
+        }
+        if (samePixel(oldWidth, params.width) && samePixel(oldHeight, params.height)) {
+            return;
+        }
+        changeListener.onTagResized(params.tagId, oldWidth, oldHeight, params.width, params.height);
+    }
+
+    /**
+     * Truncates like the layout does: a tag stored at 10.6 is placed at 10, so getting 10.0 back
+     * from a gesture is no visible change.
+     */
+    private static boolean samePixel(float a, float b) {
+        return (int) a == (int) b;
     }
 
     /**
@@ -230,10 +278,13 @@
         rowTag.setOnResizeListener(new ROWTag.ResizeListener() {
             @Override
             public void onResizeEnd() {
+                float oldWidth = params.width;
+                float oldHeight = params.height;
                 // tagView is this VVTag, so the stored size is the whole tag's, including the
                 // close button and connector.
                 params.width = tagView.getWidth();
                 params.height = tagView.getHeight();
+                reportResize(oldWidth, oldHeight);
             }
         });
         addView(rowTag);
@@ -369,6 +420,10 @@
     private OnCloseClickListener closeListener;
     private OnTagClickListener tagClickListener;
     private TagTouchListener touchListener;
+    /**
+     * Optional; looked up when a gesture ends, so it may be set before or after setTagParams.
+     */
+    private OnTagChangeListener changeListener;
 
     public interface OnCloseClickListener {
         public void onCloseClick(String id);
@@ -379,6 +434,23 @@
     }
 
     /**
+     * Hears of changes the user makes by hand. The TagData already holds the new values when these
+     * methods run; the old ones are passed along because they are no longer stored anywhere.
+     */
+    public interface OnTagChangeListener {
+        /**
+         * A drag has ended on another whole pixel than the one it started from.
+         */
+        public void onTagMoved(String id, float oldLeft, float oldTop, float newLeft, float newTop);
+
+        /**
+         * A resize has ended with another width or height, compared in whole pixels. The size is
+         * that of the whole tag, not of its image alone.
+         */
+        public void onTagResized(String id, float oldWidth, float oldHeight, float newWidth, float newHeight);
+    }
+
+    /**
      * Takes a TagTouchListener, so this overloads View.setOnTouchListener rather than overriding
      * it; the drag listener's onTouch calls it with the tag ID.
      */
